The doctor detail screen handles missing contact numbers inconsistently. When a doctor has no fax number the fax field is hidden. When there is no phone number, though, the phone button still appears with an empty title and a call action that has no number behind it. Fax layouts also break when they define both a fax button and a fax label: only the button is filled, and the label shows its layout default or stays visible when it should be hidden. Phone and fax should follow one rule. Every contact field present shows the number, with any extension, and any contact field without a number is hidden.

The screen writes contact numbers into field models before `super.bindScreen(screen)` builds the views. Phone and fax are handled by two separate pieces of code that have drifted apart.

For the phone, when `doctor_phone_button` exists, the code always assigns a title. It is `formattedPhoneNumber` alone, or that number followed by " +" and `extensionPhoneNumber`. Whenever the button has an action, `action.value` is also set to the bare number. Nothing checks whether the number is empty. A doctor with no phone therefore gets a button titled "" whose action value is "", which is a dead button on screen. If such a doctor has an extension but no number, the title becomes " +12", which is worse.

For the fax, the code builds an anonymous `ArrayList` subclass holding the lookups for `doctor_fax_button` and `doctor_fax_label`. It loops over them, skips nulls and `break`s after the first non-null one. That field gets a title when `formattedFaxNumber` is non-empty and the ignore option otherwise. A layout that defines both fields ends up with the button filled or hidden while the label is never touched. When the fax is missing, the label stays visible with whatever text the layout gave it. When the fax is present, the label does not show the number. The comment above the loop describes this "first field found" behaviour, but nothing about the two names suggests they are alternatives. The label reads like a companion to the button.

The root cause is that "format a number with its extension, or hide the field" is written twice with different rules and is never applied to every relevant field. I want one small helper that takes a field, a number and an extension. If the field is null, the helper does nothing. If the number is empty, it adds the ignore option. Otherwise it sets the title to the number with the extension appended after " +". It returns whether the field now shows a number, so the phone code can set `action.value` only in that case. Formatting goes into its own tiny method so the " +" rule is written once. The comment about "N +12" moves onto the helper, because the phone block no longer holds the formatting.

I also considered a smaller fix: drop the `break` and copy the fax `else` branch into the phone block. That would still leave the format written in two places and the odd double-brace list in place. The list creates an extra anonymous class for every bind, only to iterate two lookups. A static array of the fax field names, looped with the helper, says the same thing more plainly. The `java.util.ArrayList` import then becomes unused and goes. `List` is still needed for `parent`.

The option string "TDFieldOptionIgnore" becomes a constant, because phone and fax now both use it through the helper. The value stays exactly the same, since the base class and probably the layout data depend on that literal. I also keep the helper from adding the option twice. If a screen is rebound with the same field models, repeated binds would otherwise pile duplicate entries into `params`. `params` already supports `add`, so it is probably a `List` and `contains` is available on it. Neither the old fax code nor the old phone code had this guard, but the guard costs nothing and keeps `params` clean.

Take a doctor with phone "555-0100", extension "12", and fax "555-0199" with no extension, on a layout that has the phone button plus both fax fields. Today the phone title is "555-0100 +12" and the action value is "555-0100". The fax button title is "555-0199", and the fax label is left as the layout defined it. With the helper, the phone result is identical. The fax button still reads "555-0199", and the label now reads "555-0199" too.

Now take a doctor with an empty phone, an empty phone extension and an empty fax, on the same layout. Today the phone button's title becomes "" and its action value becomes "". The fax button gets the ignore option, and the fax label stays visible. With the helper, the phone button gets the ignore option, and neither its title nor its action is touched, because there is nothing sensible to dial. Both fax fields get the ignore option. If the phone is empty but the extension is "12", the old code would have produced " +12". The new code hides the button, the same way fax already behaves when only a fax extension exists.

Some edge cases need checking. Layouts that define only one of the fax fields behave as before, because a null lookup is skipped just like today. Layouts without a phone button are unaffected. When a phone button has no action, only its title is set, as before. The name, specialty and primary-checkbox handling are untouched. The `selectedDoctor != null` gate stays, so a screen opened without selected data keeps its layout defaults exactly as it does now. I keep relying on `ProviderInfo` handing back non-null strings, since the current code already calls `isEmpty()` on three of the four number fields.

The class header comment says the screen writes phone and fax into the field models. It should now also say that a phone or fax field without a number is hidden rather than shown empty. The old comment above the fax loop becomes false and is replaced with one stating that every fax field present is filled or hidden. The phone comment is rewritten to say that the action gets the number without the extension, and only when there is a number.

For callers nothing changes in shape. The controller factory still constructs the screen with no arguments, and `bindScreen` keeps its signature. The only observable differences are the ones the task asks for: an empty phone hides the phone button instead of showing it blank, and the fax label is now treated like the fax button.

A test should build a `Screen` whose `fields` contain the phone button with an action plus both fax fields. It should bind it with a doctor that has all numbers and with one that has none. With numbers, it checks the titles, the extension suffix and the bare action value. Without numbers, it checks that each contact field carries the ignore option exactly once, even after binding twice, and that the phone action value is left alone. One more case should cover a fax layout with only the label, to confirm the label alone is filled.

@@ -1,11 +1,11 @@
 /*
  * Fills a doctor detail screen from the doctor JSON passed in as screen_data. It writes name,
  * specialty, phone and fax into the screen's field models before the base class builds views from
- * them. Afterwards it disables the primary-doctor checkbox so it only shows the stored value.
+ * them; a phone or fax field whose number is missing is hidden instead of shown empty. Afterwards it
+ * disables the primary-doctor checkbox so it only shows the stored value.
  */
 package app.screens;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +19,12 @@
 import com.gardafen.members.sdk.views.FormCheckboxContainerView;
 
 public final class DoctorInfoScreen extends BaseScreen {
+
+	// Field option used to keep a field off the screen.
+	private static final String IGNORE_OPTION = "TDFieldOptionIgnore";
+
+	// Every fax field the layout may define; each one present is filled the same way.
+	private static final String[] FAX_FIELD_NAMES = { "doctor_fax_button", "doctor_fax_label" };
 
 	private JSONObject selectedDoctor;
 	private FormField primaryCheckboxField;
@@ -56,48 +62,19 @@
 				}
 			}
 
+			// The phone action gets the number without the extension; with no phone number the
+			// button is hidden and its action is left untouched.
 			df = FormField.getFieldByName(parent, "doctor_phone_button");
-			if (df != null) {
-				// An extension is appended after " +", so a number N with extension 12 shows as "N
-				// +12"; the phone action gets the number without the extension.
-				if (data2.extensionPhoneNumber.isEmpty()) {
-					df.title = data2.formattedPhoneNumber;
-				} else {
-					df.title = data2.formattedPhoneNumber + " +"
-							+ data2.extensionPhoneNumber;
-				}
-
-				if (df.action != null) {
-					df.action.value = data2.formattedPhoneNumber;
-				}
+			if (bindContactField(df, data2.formattedPhoneNumber, data2.extensionPhoneNumber)
+					&& df.action != null) {
+				df.action.value = data2.formattedPhoneNumber;
 			}
 
-			ArrayList<FormField> faxables = new ArrayList<FormField>() {
-				{
-					add(FormField.getFieldByName(parent,
-							"doctor_fax_button"));
-					add(FormField.getFieldByName(parent,
-							"doctor_fax_label"));
-				}
-			};
-
-			// The loop stops after the first field found; with no fax number that field gets
-			// "TDFieldOptionIgnore" instead of a title.
-			for (FormField e : faxables) {
-				if (e == null)
-					continue;
-
-				if (!data2.formattedFaxNumber.isEmpty()) {
-					if (data2.extensionFaxNumber.isEmpty()) {
-						e.title = data2.formattedFaxNumber;
-					} else {
-						e.title = data2.formattedFaxNumber + " +"
-								+ data2.extensionFaxNumber;
-					}
-				} else {
-					e.params.add("TDFieldOptionIgnore");
-				}
-				break;
+			// Every fax field present is filled, so a layout with both a button and a label shows
+			// the number in both; with no fax number each of them is hidden.
+			for (String name : FAX_FIELD_NAMES) {
+				bindContactField(FormField.getFieldByName(parent, name),
+						data2.formattedFaxNumber, data2.extensionFaxNumber);
 			}
 
 			primaryCheckboxField = FormField.getFieldByName(parent,"makePrimaryCheckbox");
@@ -117,4 +94,31 @@
 		}
 
 	}
+
+	/**
+	 * Writes a contact number into a field's title, or hides the field when there is no number.
+	 * An extension is appended after " +", so a number N with extension 12 shows as "N +12".
+	 *
+	 * @return true when the field exists and now shows a number
+	 */
+	private static boolean bindContactField(FormField field, String number, String extension) {
+		if (field == null) {
+			return false;
+		}
+		if (number.isEmpty()) {
+			if (!field.params.contains(IGNORE_OPTION)) {
+				field.params.add(IGNORE_OPTION);
+			}
+			return false;
+		}
+		field.title = withExtension(number, extension);
+		return true;
+	}
+
+	private static String withExtension(String number, String extension) {
+		if (extension.isEmpty()) {
+			return number;
+		}
+		return number + " +" + extension;
+	}
 }
